Custom slabs merge into a neighbouring slab too eagerly. When a player uses a slab item against a face, the block past that face merges whenever it is the same slab block, whatever its type. A slab that is already DOUBLE is therefore treated as mergeable and the click reports success. A half slab whose filled half is the one touching the click is merged as well. The placement check has the same looseness and also accepts side UP on a DOUBLE slab. A slab should only ever merge through its empty half, and the use path and the placement check should agree.

Today func_180614_a has two merge paths. The first works on the clicked block itself and is already careful. It checks for a SlabVersionBlock and for side UP on a BOTTOM slab or side DOWN on a TOP slab, so a DOUBLE slab never matches there. The second path is tryPlace on pos.func_177972_a(side). Its only test is blockState.func_177230_c() == mcBlock, and its own comment admits it merges "whatever its slab type". A DOUBLE slab of this mcBlock passes. A half slab passes no matter which half faces the clicked face.

The cause is that this class folds BOTTOM, TOP and DOUBLE into one block that differs only by SlabBlock.TYPE. "Is it my block" therefore no longer means "is it a half slab". Every identity check on mcBlock also needs a type check, and tryPlace and func_179222_a skip it.

Take a player who clicks the east face of some block while the position to the east holds a DOUBLE slab of this item's block. tryPlace finds mcBlock and calls onPlace. onPlace sets TYPE to DOUBLE on a state that is already DOUBLE and tries to write it. tryPlace then returns true, so func_180614_a answers SUCCESS and super never runs. Nothing useful can come of this. Either the write changes nothing and the player sees a successful use with no effect, or the world counts the write as done, which probably spends an item and plays the place sound for no change. Either way, this path should never have been entered.

func_179222_a has the same gap in two places. For the block at pos it computes top from TYPE == TOP, and DOUBLE counts as not top. Side UP on a DOUBLE slab therefore returns true, which its comment even spells out. This is not what func_180614_a does, since its first path never merges a DOUBLE slab. The neighbour branch of func_179222_a compares only the block, which mirrors the loose tryPlace.

The rule I want is one sentence: a slab merges only through its empty half. For the clicked block, the face that receives the new half is side itself. UP needs a BOTTOM slab and DOWN needs a TOP slab, which is exactly what the first path already does. For the block across side, the receiving face is the one pointing back at the click, side.func_176734_d(). An UP click reaches the bottom face of the slab above, so that slab must be TOP. A DOWN click reaches the top face of the slab below, so that one must be BOTTOM. A horizontal click reaches a side face, and either half can take the other half there. A DOUBLE slab never qualifies.

I put that rule in one private helper, hasRoomOn(state, face). It returns false for anything that is not mcBlock and false for DOUBLE. Otherwise UP requires BOTTOM, DOWN requires TOP, and any horizontal face accepts either half. tryPlace gets a face parameter and asks the helper instead of comparing blocks. func_180614_a passes side.func_176734_d() for the neighbour. In func_179222_a, the clicked-block branch becomes "side is UP or DOWN, and hasRoomOn(blockState, side)", and the neighbour branch becomes hasRoomOn on the neighbour state with the opposite face. tryPlace is private, so changing its parameters reaches no other file. The public overrides keep their signatures. The only outside use of this class is SlabVersionBlock handing the class object to its superclass, and that is untouched.

I considered simply adding a "not DOUBLE" test inside tryPlace and tweaking top in func_179222_a. That fixes the worst case but leaves three slightly different copies of the rule, and two of them would still ignore which half faces the click. I also considered choosing the half from hitY on horizontal clicks, as placement of a fresh slab does. func_179222_a receives no hit position, so the two methods could not agree. Merging either half from a side click is also the familiar behaviour, so I keep it.

I leave the first path of func_180614_a as it is. It already excludes DOUBLE, and it compares the mod block of a SlabVersionBlock rather than mcBlock, which the helper does not model. Rewriting it would change which clicked blocks count as matching, and nothing here asks for that. onPlace also stays as it is, along with its documented choice that tryPlace's true result stands even when the write fails.

Edge cases follow from the rule. A horizontal click beside a TOP or BOTTOM slab still merges, as before. An UP click with a TOP slab above still merges. An UP click with a BOTTOM slab above no longer merges: that slab's filled half is the one touching the clicked face, so tryPlace returns false and super decides, probably failing because the space is occupied. A DOWN click with a TOP slab below is refused by the mirror of that reasoning. In func_179222_a, side UP on a DOUBLE slab at pos now falls through to the neighbour test and then to super, instead of returning true outright. Side DOWN on a TOP slab and side UP on a BOTTOM slab still return true.

Two examples with values. For the DOUBLE neighbour east of the clicked block, the present code reaches tryPlace, finds mcBlock and returns SUCCESS. The new code evaluates hasRoomOn(DOUBLE, WEST), gets false and returns whatever super.func_180614_a returns. For func_179222_a with a DOUBLE slab at pos and side UP, the present code gets top false and returns true. The new code gets hasRoomOn(DOUBLE, UP) false, then checks the block above with face DOWN, and that is true only if the block above is a TOP slab of this mcBlock.

Tests should pin down several cases. A DOUBLE neighbour never merges through any of the six sides. A TOP slab above an UP click and a BOTTOM slab below a DOWN click do merge. A BOTTOM slab above an UP click does not. Both halves merge from all four horizontal sides. func_179222_a answers the same way as the merge paths, including false from its own branch for side UP on a DOUBLE slab. The comments at the neighbour path, tryPlace and func_179222_a all describe the old loose rule, so I rewrite them to state the empty-half rule.

@@ -1,6 +1,8 @@
 /*
  * Handles item placement for custom slabs. When the clicked block or the block next to the clicked
  * face is a matching half slab, it is merged into a DOUBLE slab instead of placing a new block.
+ * A slab only merges through its empty half, so a DOUBLE slab, or a half slab whose filled half
+ * faces the click, is left alone; hasRoomOn holds that rule for both neighbour checks.
  * func_180614_a tries the clicked state first, then tryPlace on the neighbouring position, and
  * only then hands over to the parent item class; both merge paths end in onPlace. func_179222_a
  * returns true for the same face and neighbour cases and otherwise defers to super.
@@ -26,6 +28,28 @@
 
   public SlabItemBlock(Block mcBlock, Block suppliedBlock) {
     super(mcBlock, suppliedBlock);
+  }
+
+  /**
+   * Returns true when state is a half slab of this item's mcBlock whose empty half lies on face,
+   * so that a new half placed against face fills it. A DOUBLE slab never has room. Face UP needs
+   * a BOTTOM slab, face DOWN needs a TOP slab, and a horizontal face accepts either half.
+   */
+  private boolean hasRoomOn(IBlockState state, EnumFacing face) {
+    if (state.func_177230_c() != mcBlock) {
+      return false;
+    }
+    SlabBlock.SlabType slabType = PropertyUtils.get(state, SlabBlock.TYPE);
+    if (slabType == SlabBlock.SlabType.DOUBLE) {
+      return false;
+    }
+    if (face == EnumFacing.UP) {
+      return slabType == SlabBlock.SlabType.BOTTOM;
+    }
+    if (face == EnumFacing.DOWN) {
+      return slabType == SlabBlock.SlabType.TOP;
+    }
+    return true;
   }
 
   @Override
@@ -57,9 +81,11 @@
     }
 
     // When the clicked face did not merge, the block one step past the face is tried. It merges
-    // whenever that block is this item's mcBlock, whatever its slab type; only otherwise does
-    // normal placement run through super.
-    return this.tryPlace(playerIn, stack, worldIn, pos.func_177972_a(side)) ? EnumActionResult.SUCCESS :
+    // only when that block is a half slab of this item's mcBlock whose empty half faces back
+    // across side: a TOP slab above an UP click, a BOTTOM slab below a DOWN click, or either half
+    // beside a horizontal click. A DOUBLE slab never merges. Otherwise normal placement runs
+    // through super.
+    return this.tryPlace(playerIn, stack, worldIn, pos.func_177972_a(side), side.func_176734_d()) ? EnumActionResult.SUCCESS :
         super.func_180614_a(playerIn, worldIn, pos, hand, side, hitX, hitY, hitZ);
   }
 
@@ -84,12 +110,13 @@
   }
 
   /**
-   * Returns true only when the block at pos is this item's mcBlock, after handing it to onPlace.
-   * The true result stands even if onPlace could not write the DOUBLE state.
+   * Returns true only when the block at pos is a half slab of this item's mcBlock with room on
+   * face, after handing it to onPlace. The true result stands even if onPlace could not write the
+   * DOUBLE state.
    */
-  private boolean tryPlace(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos) {
+  private boolean tryPlace(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos, EnumFacing face) {
     IBlockState blockState = worldIn.func_180495_p(pos);
-    if (blockState.func_177230_c() == mcBlock) {
+    if (this.hasRoomOn(blockState, face)) {
       this.onPlace(player, stack, worldIn, pos, blockState);
       return true;
     }
@@ -99,17 +126,14 @@
   @Override
   public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
     IBlockState blockState = worldIn.func_180495_p(pos);
-    if (blockState.func_177230_c() == mcBlock) {
-      boolean top = PropertyUtils.get(blockState, SlabBlock.TYPE) == SlabBlock.SlabType.TOP;
-      // A BOTTOM or DOUBLE slab accepts side UP and a TOP slab accepts side DOWN. DOUBLE counts as
-      // not top, so side UP on a DOUBLE slab also returns true.
-      if ((side == EnumFacing.UP && !top) || (side == EnumFacing.DOWN && top)) {
-        return true;
-      }
+    // A BOTTOM slab accepts side UP and a TOP slab accepts side DOWN. A DOUBLE slab accepts
+    // neither, and a horizontal side never merges into the clicked block itself.
+    if ((side == EnumFacing.UP || side == EnumFacing.DOWN) && this.hasRoomOn(blockState, side)) {
+      return true;
     }
-    // Also returns true when the block across side is this mcBlock, matching the tryPlace path of
-    // func_180614_a.
-    return worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == mcBlock
+    // Also returns true when the block across side is a half slab of this mcBlock with room on
+    // the face toward pos, matching the tryPlace path of func_180614_a.
+    return this.hasRoomOn(worldIn.func_180495_p(pos.func_177972_a(side)), side.func_176734_d())
         || super.func_179222_a(worldIn, pos, side, player, stack);
   }
 }
